A screen that is busy, for example with a sign-in request, has no way to freeze the consent row. Disabling PrivacyAgreementAcceptView leaves both the checkbox and the plain sentence text tappable, so the consent can still change. A disabled view should ignore those taps and look disabled. The agreement and policy links should still open, and code should still be able to set the checked state.

PrivacyAgreementAcceptView is a LinearLayout, and setEnabled on a ViewGroup changes only the group's own flag. The children keep theirs and still receive touches. Nothing here forwards the flag to cbPrivacyTerms, so a tap on the box still flips it. The sentence is a second way in: OtherTextTouchClickableSpan.onClick inverts cbPrivacyTerms.isChecked without looking at any enabled state. The login screens call isAcceptPrivacyTerms before they go on, so it is reasonable for them to want the answer fixed while work is running.

Overriding setEnabled suits this better than a separate lock method, because it is the call an Android developer tries first and isEnabled then reports the state. Forwarding the flag to the checkbox is necessary but not sufficient. A disabled CheckBox ignores touches, but assigning isChecked from code still works on it, so the span would go on flipping the box. The span therefore needs its own check of the outer view's isEnabled. That same platform behaviour keeps the view's isChecked setter working while the row is disabled, which is what a screen restoring a value needs.

The obvious shortcut is to disable tvPrivacyTerms as well, but I reject it. A disabled TextView does not hand touches to its movement method, so the two links would die along with the toggling text. Reading the terms is harmless at any time. For the same reason I do not lower the alpha of the whole TextView, since that would make working links look dead. Instead, the toggle span halves the paint's alpha in updateDrawState while the view is disabled, which dims only the text that has stopped responding. Spans are consulted at draw time, so setEnabled also has to invalidate tvPrivacyTerms.

Take an unchecked box and a view with isEnabled set to false. Today a tap on the plain text evaluates !false and the box becomes checked. With the check in place, onClick returns first and isChecked stays false. For drawing, opaque text has an alpha of 255 and is painted at 127 while the view is disabled. After isEnabled is set back to true, the text is painted at 255 again and the same tap checks the box. A view that nobody disables behaves as it does now, because isEnabled is true by default.

A test should disable the view and confirm that neither a click on the box nor the toggle span's onClick changes isChecked. It should also confirm that tvPrivacyTerms itself is still enabled, that assigning isChecked = true still takes effect, and that enabling the view restores both ways of toggling. One thing still has to be checked in the program: a screen that already disables this view would now really freeze the row. That is probably what such a screen intended.

@@ -171,6 +171,19 @@
         }
         set(value) = cbPrivacyTerms.setChecked(value)
 
+    /**
+     * While disabled, neither the box nor the plain text beside it reacts to taps. The two links
+     * still open their pages, and isChecked can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        cbPrivacyTerms.isEnabled = enabled
+        // tvPrivacyTerms itself stays enabled, because a disabled TextView passes no touches to
+        // its movement method and the links would stop working. It is only redrawn, so that the
+        // toggle spans pick up the new state.
+        tvPrivacyTerms.invalidate()
+    }
+
     fun setCheckedChangeListener(listener: ((isChecked: Boolean) -> Unit)?) {
         this.listener = listener
     }
@@ -197,15 +210,23 @@
     }
 
     /**
-     * Inner so it can reach cbPrivacyTerms; flipping the box here also runs the checked-change
-     * listener.
+     * Inner so it can reach cbPrivacyTerms and the enabled state of this view; flipping the box
+     * here also runs the checked-change listener.
      */
     private inner class OtherTextTouchClickableSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
+            // Dims only the text that toggles the box; the links keep their full color.
+            if (!isEnabled) {
+                ds.alpha = ds.alpha / 2
+            }
         }
 
         override fun onClick(widget: View) {
+            // A disabled CheckBox can still be changed from code, so the tap is dropped here.
+            if (!isEnabled) {
+                return
+            }
             cbPrivacyTerms.isChecked = !cbPrivacyTerms.isChecked
         }
     }
